A transition's timings follow its length only when the object is built with that length. Changing the length afterwards leaves the overlap and the left and right parts at their old values, and once the engine has overwritten those timings, nothing on the transition brings them back or tells that they were overwritten. Please let an existing transition change its length with all timings following, be held to a given amount of room without forgetting the length that was asked for, return to that length, and report whether its timings currently depart from it. Existing construction, comparison and engine updates must give the same results as today.

This class carries two kinds of length. `duration` is what was asked for, and `overlapDuration`, `engineLeftDuration` and `engineRightDuration` are what the engine works with. The constructor ties them together once: the overlap equals the duration, and each side gets `duration /2`. After that the tie is gone. `duration` is a plain public field, so assigning it moves nothing else, and `updateEngineInfo` writes the other three while leaving `duration` alone.

Take a transition built with 1000. It holds an overlap of 1000 and sides of 500 and 500. If someone sets `duration` to 2000, `getRealDuration` still answers 1000, because it returns `overlapDuration`. Nothing signals the mismatch. The only ways to a consistent 2000 today are building another object or setting the three timings by hand, directly or with `updateEngineInfo(2000, 1000, 1000)`, which means the caller has to know the halving rule that the constructor owns.

The second gap is the way back. I know that the engine's clip utilities call `updateEngineInfo(0, 0, 0)` in one case, and in another pass a half overlap reduced by a separate extra on each side. After the zero call, a transition of 2000 reports a real duration of 0. The requested 2000 survives in `duration`, so the information is there, but no method uses it to rebuild the timings, and a reader has to compare the fields personally to notice that they have departed.

So I want four operations that all start from the requested length. `changeDuration` sets a new length and derives the timings again. `limitOverlap` holds the timings to the room available without touching `duration`. `restoreEngineInfo` goes back to what the constructor would have produced. `hasAdjustedEngineInfo` says whether the three timings differ from that. Together they make `duration` the one reference and the rest something that can always be worked out from it.

The important choice in `limitOverlap` is that it takes the smaller of `duration` and the limit, not the smaller of `overlapDuration` and the limit. With the second form, repeated calls could only ever shrink the transition. With the first, a transition of 2000 limited to 800 gets 800, 400 and 400; when a later call allows 1500 it becomes 1500, 750 and 750; and a limit of 5000 gives the full 2000 with sides of 1000. The user's choice survives a clip being trimmed and lengthened again.

An alternative would be to make `duration` private and put the derivation in a setter. I reject that because code elsewhere reads the fields directly, `duration` and the two side values among them, and that has to keep compiling. Another would be for `updateEngineInfo` to overwrite `duration` as well, which keeps the numbers in step but destroys the requested length, the very value I need in order to go back. Leaving both as they are and adding operations beside them costs callers nothing.

The halving moves into one private method, `applyOverlap`, that the constructor uses too. I keep the integer division as it stands: 1001 gives an overlap of 1001 and sides of 500 and 500, one short in total. Handing the spare unit to one side is tempting, but the clip model subtracts `getRealDuration() / 2`, which is also 500 here, so a side of 501 would disagree with it. It would also make a freshly built transition compare unequal to one that already holds 500 and 500. That is a separate decision, and the comment about the rounding travels with the rule.

Since the constructor now goes through that method, I write the fields there directly and do not call `updateEngineInfo`. The latter is public and can be overridden, and a constructor should not run a subclass's version before the subclass is set up. `applyOverlap` also skips the writes when the values already match. For a duration of 0 in the constructor that means the fields keep their default zeros, which is the same outcome as assigning zero. A negative duration passed to the constructor still lands in the fields exactly as before.

The new operations are stricter with negative input than the constructor. A negative length in `changeDuration` counts as 0, and a negative limit in `limitOverlap` gives an overlap of 0, since a caller may well compute the room by subtraction and end up below zero. I prefer this to an exception because zero already has a meaning here: the engine itself passes three zeros. `restoreEngineInfo` does not clamp, because its job is to reproduce what construction gives for the stored `duration`.

The three operations that write return whether anything changed, so a caller can skip follow-up work when a limit has no effect. `changeDuration` needs care there, because both the length and the timings can move independently. If `duration` is 1000 and the engine has set 600, 250 and 300, then `changeDuration(1000)` leaves the length alone but restores 1000, 500 and 500, and must answer true. I evaluate `applyOverlap` first in the final expression so that it always runs.

One limitation belongs in the comments: uneven sides are not preserved. In that same example, `limitOverlap(600)` yields 600, 300 and 300, not 250 and 300. The class never learns why the engine chose those sides, so it cannot carry the extras over, and the engine has to pass its own values again if it wants them. The query has a related subtlety. With an overlap of 1000 and sides of 400 and 500 it answers true although the overlap is full, since it checks all three timings. I name it with `has` and not `is`, so that a serializer which collects boolean getters by their prefix does not pick it up as a property.

`isDurationEqual` can share the three-way comparison with the query, and its result stays the same: equal `duration` and equal timings. Tests should pin the constructor at 1000 and 1001, the sequence of limits 800, 1500 and 5000 on a transition of 2000, and a restore after `updateEngineInfo(0, 0, 0)`. They should also cover negative input to both operations, the true answer for an unchanged length with overwritten timings, and a false answer when a call is repeated. A last check is that `duration` still reads 2000 after every limit, because that is what makes the way back possible.

@@ -1,7 +1,8 @@
 /*
  * Holds a transition's path, length, type index and flags, plus three timing values. The
  * five-argument constructor sets overlapDuration to duration and splits it into equal left and
- * right halves, and updateEngineInfo can later replace those three. getRealDuration reports
+ * right halves, and updateEngineInfo can later replace those three. changeDuration, limitOverlap
+ * and restoreEngineInfo derive them again from the requested length. getRealDuration reports
  * overlapDuration, and save copies every field, derived timings included.
  */
 package com.selvanex.mobile.engine.model.clip;
@@ -14,6 +15,8 @@
     public String crossPath;
     /**
      * 转场长度
+     * The requested length. Assigning it directly leaves the derived timings as they are; use
+     * changeDuration to move them along.
      */
     public int duration;
     /**
@@ -73,9 +76,7 @@
     public CrossInfo(String crossPath, int duration, int cfgIndex, boolean isStatic, boolean _applyByTheme) {
         this.crossPath = crossPath;
         this.duration = duration;
-        this.overlapDuration = duration;
-        // Integer halving: a duration of 1001 gives 500 and 500, one short of overlapDuration.
-        this.engineLeftDuration = this.engineRightDuration = duration /2;
+        applyOverlap(duration);
         this.cfgIndex = cfgIndex;
         this.isStatic = isStatic;
         this.applyByTheme = _applyByTheme;
@@ -84,6 +85,50 @@
     public CrossInfo() {
     }
 
+    /**
+     * Sets the requested length and derives the three timings from it, dropping whatever
+     * updateEngineInfo or limitOverlap had set. A negative length counts as zero.
+     *
+     * @return whether the length or any of the timings changed
+     */
+    public boolean changeDuration(int newDuration) {
+        int target = Math.max(0, newDuration);
+        boolean lengthChanged = this.duration != target;
+        this.duration = target;
+        return applyOverlap(target) || lengthChanged;
+    }
+
+    /**
+     * Holds the timings to the room available. The limit is applied to the requested length,
+     * not to the current overlap, so a later call with more room lengthens the transition
+     * again. Both sides get equal halves; uneven sides set by updateEngineInfo are not kept.
+     *
+     * @return whether any of the timings changed
+     */
+    public boolean limitOverlap(int maxOverlap) {
+        return applyOverlap(Math.max(0, Math.min(this.duration, maxOverlap)));
+    }
+
+    /**
+     * Brings the timings back to what the constructor derives from the requested length.
+     *
+     * @return whether any of the timings changed
+     */
+    public boolean restoreEngineInfo() {
+        return applyOverlap(this.duration);
+    }
+
+    /**
+     * True when the overlap or either side differs from what the requested length gives.
+     */
+    public boolean hasAdjustedEngineInfo() {
+        int half = this.duration / 2;
+        return !matchesEngineInfo(this.duration, half, half);
+    }
+
+    /**
+     * The overlap in effect, which can differ from the requested length.
+     */
     public int getRealDuration() {
         return overlapDuration;
     }
@@ -95,8 +140,8 @@
         if (info == null) {
             return false;
         }
-        return (this.duration == info.duration && this.overlapDuration == info.overlapDuration
-                && this.engineLeftDuration == info.engineLeftDuration && this.engineRightDuration == info.engineRightDuration);
+        return this.duration == info.duration
+                && matchesEngineInfo(info.overlapDuration, info.engineLeftDuration, info.engineRightDuration);
     }
 
     /**
@@ -118,8 +163,31 @@
         this.engineRightDuration = crossInfo.engineRightDuration;
     }
 
+    private boolean matchesEngineInfo(int overlap, int left, int right) {
+        return this.overlapDuration == overlap
+                && this.engineLeftDuration == left
+                && this.engineRightDuration == right;
+    }
+
     /**
-     * duration is untouched, so it can differ from overlapDuration afterwards.
+     * Writes the fields directly because the constructor runs it and updateEngineInfo can be
+     * overridden.
+     */
+    private boolean applyOverlap(int overlap) {
+        // Integer halving: an overlap of 1001 gives 500 and 500, one short of overlapDuration.
+        int half = overlap / 2;
+        if (matchesEngineInfo(overlap, half, half)) {
+            return false;
+        }
+        this.overlapDuration = overlap;
+        this.engineLeftDuration = half;
+        this.engineRightDuration = half;
+        return true;
+    }
+
+    /**
+     * duration is untouched, so it can differ from overlapDuration afterwards;
+     * restoreEngineInfo undoes the difference.
      */
     public void updateEngineInfo(int newRealDuration, int newLeftDuration, int newRightDuration) {
         this.overlapDuration = newRealDuration;
